The connector registers the ATC_INF_DEUTES_TMP product only at the moment urlPica is set, so it silently depends on setter order. If picaService is injected after the URL, setting the URL fails with a NullPointerException. If finalitat, nifEmisor or nomEmisor are set after the URL, the registered product keeps the old values and requests go out with the wrong purpose or issuer. A null URL also blows up. Registration should work whatever order the properties arrive in, and later changes should reach the registered product.

Today the only place that builds and registers the product modality is setUrlPica. It stores the URL, calls generarServeis, which puts a freshly built ProducteModalitat under the key ATC_INF_DEUTES_TMP into the local serveis map, and then copies that map into picaService.getModalitats(). Only AtcException is caught. The file's header comment even spells out the consequence: picaService and the three descriptive fields have to be set before urlPica, and values set later do not reach the registered product.

That is an awkward contract for a bean whose properties are almost certainly injected by a container or by hand-written setup code. Nothing in the class enforces or even checks the order. Three distinct bad outcomes follow. If picaService is still null when setUrlPica runs, the dereference in picaService.getModalitats() throws a NullPointerException out of a plain setter, which is not an AtcException and so is not caught. If finalitat, nifEmisor or nomEmisor arrive after the URL, creaProducte has already copied their earlier (usually null) values into the product, and informeSituacioDeute later fetches a service instance for that key configured with the stale product. And if urlPica itself is null, new StringBuffer(urlPica) throws a NullPointerException inside creaProducte.

The cause is simply that registration is tied to one setter instead of to the moment the configuration becomes complete. The product needs two things to exist at all: a URL to build the endpoint from and a wrapper to register into. The other three fields only describe the product. So the natural rule is: whenever any of the five inputs changes, rebuild and re-register if both the URL and the wrapper are present, and otherwise wait.

I want that rule in one private method, registrarServeis, called at the end of setPicaService, setUrlPica, setFinalitat, setNifEmisor and setNomEmisor. It returns early, with a debug-level message through the existing log helper, when picaService or urlPica is null. Otherwise it calls generarServeis and putAll into the wrapper's modalities, catching AtcException and printing it exactly as setUrlPica does now. setUrlPica shrinks to storing the URL and calling the new method.

An alternative the code itself suggests would be to build the product lazily in informeSituacioDeute and getEstatInformeSituacioDeute, just before getPicaWebServiceAsincronInstance. I prefer not to: the wrapper's modalities map is shared state owned by IPicaServiceWrapper, and it is probably read by the wrapper when it hands out instances, possibly from other code paths too. Keeping registration at configuration time means the map is populated as early as it is today in the good case, and the request methods keep their current shape. Another option would be to throw when picaService is missing in setUrlPica, but that just turns one ordering failure into a clearer ordering failure; it does not remove the ordering requirement the header complains about.

Rebuilding on every setter call is cheap and safe because generarServeis already keeps the existing serveis map and overwrites the single ATC_INF_DEUTES_TMP entry, and putAll likewise overwrites the same key in the wrapper's map. So five setter calls in any order end with exactly one entry reflecting the latest values. The comment on generarServeis currently says a second setUrlPica call overwrites the entry; that stays true but is now too narrow, so I broaden it to any setter that triggers registration. The javadoc on the serveis field, which says the map is copied into the wrapper by setUrlPica, also needs to point at the new method.

Take an example. Suppose the configuration sets urlPica to "http://pica/" first, then picaService, then finalitat "F1". Today the first call throws a NullPointerException from picaService.getModalitats() and nothing is registered; if the caller survives that, informeSituacioDeute later asks the wrapper for a key it never received. Under the new lines, setUrlPica stores the URL and defers, setPicaService completes the pair and registers a product with URL "http://pica/ATC_INF_DEUTES_TMP" and a null finalidad, and setFinalitat rebuilds it so the registered product carries finalidad "F1".

A second example: picaService first, then urlPica "http://pica/", then nifEmisor "N1" and nomEmisor "E1". Today the product is registered at the URL step with null issuer fields and stays that way. With the change, the product is registered at the URL step and then replaced twice, ending with nifEmisor "N1" and nombreEmisor "E1". The URL concatenation rule is untouched: "base" still becomes "baseATC_INF_DEUTES_TMP", because creaProducte is not modified.

For a null URL the behaviour changes from a NullPointerException in setUrlPica to silently storing null and registering nothing; a later non-null URL then registers normally. Setting picaService back to null likewise registers nothing and leaves whatever the previous wrapper already holds in its own map. Replacing picaService with a different wrapper registers the product into the new wrapper, which is what one would expect.

Callers will notice a few things, and the task text should cover them. setUrlPica no longer throws when picaService is unset or the URL is null. setPicaService, setFinalitat, setNifEmisor and setNomEmisor now have a side effect on the wrapper's modalities map once a URL is present. Late values of the three descriptive fields now reach the registered product. None of the getters, the request methods, the key string, or the URL format change, so no server-facing setting is affected.

One subtlety: setFinalitat and friends called before picaService or urlPica do nothing beyond storing the value, because registrarServeis returns early; that is intended, since the eventual completing setter reads the fields at that time. The log message on deferral uses level 1 so it only appears when debug logging is enabled, matching how the class already logs request traffic.

The header comment has to be rewritten, since its statement that fields must precede urlPica and that later values are lost becomes false. The setUrlPica javadoc also describes runtime exceptions from a null picaService reaching the caller, which no longer happens, so that text is replaced with a description of the deferral.

A test should use a stub IPicaServiceWrapper whose getModalitats returns a plain map. It should pin down that setting urlPica before picaService does not throw and that the map contains ATC_INF_DEUTES_TMP after setPicaService; that setting finalitat, nifEmisor and nomEmisor after the URL yields a product whose getFinalidad, getNifEmisor and getNombreEmisor return the new values; that setUrlPica(null) neither throws nor adds an entry; and that the URL still has the service code appended with no separator.

@@ -1,9 +1,11 @@
 /*
  * Implements AtcConnector on top of IPicaServiceWrapper for one PICA service keyed
- * "ATC_INF_DEUTES_TMP". setUrlPica builds the product modality for that key from urlPica,
- * finalitat, nifEmisor and nomEmisor and adds it to the wrapper's modalities, so picaService and
- * those fields have to be set before urlPica, and values set later do not reach the registered
- * product. informeSituacioDeute copies the caller's data into an XMLBeans request, turns it into
+ * "ATC_INF_DEUTES_TMP". The product modality for that key is built from urlPica, finalitat,
+ * nifEmisor and nomEmisor and added to the wrapper's modalities as soon as both picaService and
+ * urlPica are set, whatever the order of the setters. Setting picaService, urlPica, finalitat,
+ * nifEmisor or nomEmisor afterwards rebuilds and re-registers it, so later values reach the
+ * registered product. informeSituacioDeute copies the caller's data into an XMLBeans request,
+ * turns it into
  * specific data via AtcConnectorSupport, sends it and returns the response and the service
  * instance in a DataResponse. That response feeds getEstatInformeSituacioDeute and that instance
  * feeds getDadesInformeSituacioDeute.
@@ -49,7 +51,7 @@
 	
 	/**
 	 * Maps service key to product modality; created on first use by generarServeis and copied into
-	 * the wrapper's modalities map by setUrlPica.
+	 * the wrapper's modalities map by registrarServeis whenever picaService and urlPica are both set.
 	 */
 	private HashMap<String, ProducteModalitat> serveis;
 	
@@ -68,6 +70,8 @@
 
 	public void setPicaService(IPicaServiceWrapper picaService) {
 		this.picaService = picaService;
+		// Registers the product now if urlPica was set before the wrapper.
+		registrarServeis();
 	}
 
 	public Funcionari getFuncionari() {
@@ -83,18 +87,12 @@
 	}
 
 	/**
-	 * Registers the ATC_INF_DEUTES_TMP product as soon as the URL is set. Only AtcException is
-	 * caught and printed; runtime exceptions, such as one from a null picaService, reach the
-	 * caller.
+	 * Stores the URL and registers the ATC_INF_DEUTES_TMP product if picaService is already set;
+	 * otherwise registration waits until setPicaService is called. A null URL registers nothing.
 	 */
 	public void setUrlPica(String urlPica) {
-		try {
-			this.urlPica = urlPica;
-			generarServeis();
-			picaService.getModalitats().putAll(serveis);
-		} catch (AtcException e) {
-			e.printStackTrace();
-		}
+		this.urlPica = urlPica;
+		registrarServeis();
 	}
 
 	private String usuari;
@@ -123,6 +121,8 @@
 
 	public void setFinalitat(String finalitat) {
 		this.finalitat = finalitat;
+		// Refreshes the registered product so the new purpose is sent.
+		registrarServeis();
 	}
 
 	
@@ -132,10 +132,14 @@
 
 	public void setNifEmisor(String nifEmisor) {
 		this.nifEmisor = nifEmisor;
+		// Refreshes the registered product so the new issuer NIF is sent.
+		registrarServeis();
 	}
 
 	public void setNomEmisor(String nomEmisor) {
 		this.nomEmisor = nomEmisor;
+		// Refreshes the registered product so the new issuer name is sent.
+		registrarServeis();
 	}
 
 	public String getNomEmisor() {
@@ -171,9 +175,29 @@
 		}
 	}
 
+	/**
+	 * Builds the ATC_INF_DEUTES_TMP product from the current urlPica, finalitat, nifEmisor and
+	 * nomEmisor and puts it into the wrapper's modalities. Does nothing while picaService or
+	 * urlPica is still missing, so the setters can be called in any order: the setter that
+	 * completes the pair performs the registration and later setters refresh it. Only
+	 * AtcException is caught and printed.
+	 */
+	private void registrarServeis() {
+		if (picaService == null || urlPica == null) {
+			log("[registrarServeis] - Registre del producte ajornat: falta picaService o urlPica", 1);
+			return;
+		}
+		try {
+			generarServeis();
+			picaService.getModalitats().putAll(serveis);
+		} catch (AtcException e) {
+			e.printStackTrace();
+		}
+	}
+
 	private void generarServeis() throws AtcException {
-		// Keeps an existing map, so a second setUrlPica call overwrites the same entry with a
-		// product built from the new URL.
+		// Keeps an existing map, so every later registration overwrites the same entry with a
+		// product built from the current URL and field values.
 		if (serveis == null) serveis = new HashMap<String, ProducteModalitat>();
 		String codiProducte_atc = "ATC";
 		String ATC_INF_DEUTES_TMP = "ATC_INF_DEUTES_TMP";
